The log around ending an expired app limit session and around the daily reset is too thin to diagnose anything. It announces how many seconds away the reset is, then goes silent: nothing says whether the reset ran, how late it woke, how long it took, or that it failed or was cancelled. The session-ended lines omit the day that was checked and what the refresh left behind. Make the log answer these questions, extending the existing messages where that helps. Timing, order of work and error propagation must stay as they are.

The daily reset writes exactly one line, the one giving sleepDuration in whole seconds. After that it waits, runs DetoxTaskCoroutine through withContext, and calls refreshCurrentSession without another word from this code. If someone finds that a reset did not take effect, the log cannot separate four quite different stories: the wait never finished, it finished hours late, the task threw, or everything ran and the refresh found nothing. The session check is a little better, with two messages, but neither names the day that was compared, and nothing is written once the refresh returns.

Lateness deserves its own figure. A coroutine delay on Android probably does not count time the device spends in deep sleep, so a wait aimed at midnight can end well after it. The existing line gives only a relative duration, which makes the reader add it to a log timestamp. I therefore append the target date to that message and, after the wait, write how many milliseconds past midnight the wall clock stands. With a sleepDuration of 5400000, the present line reads "Daily reset scheduled in 5400 seconds"; the new one has the same beginning, followed by ", at " and the target date. If the wake-up comes at 00:20:00.000, the next line reports 1200000 ms past that date, where today there is nothing.

For the task itself I want a line for each outcome. Wrapping withContext in a try lets me log success, cancellation and failure separately. CancellationException needs its own branch ahead of the general one, because stopping the scope during a reset is ordinary shutdown and should not read as a failure. Both branches rethrow the same exception. Swallowing it would be tempting, since a failed task also prevents the following refresh and any later iteration, but that would change behaviour, and cancellation in particular must not be absorbed. Whether a failed reset ought to be retried is a separate decision. For example, an IllegalStateException with the message "x" today leaves no line here before it propagates; afterwards the log holds "Daily reset failed after", the elapsed milliseconds, and "java.lang.IllegalStateException: x", and the same exception still propagates.

Elapsed time comes from System.nanoTime, not from the calendar, because the wall clock may be adjusted while the task runs. The lateness figure has to use the wall clock, since midnight is a wall-clock moment, so it can be negative if the clock is set back during the wait. I keep the sign and explain it in a comment, because clamping to zero would hide precisely the odd case worth seeing.

Both places call refreshCurrentSession and both need the same follow-up, so one small private helper reads activeSession and writes whether a session is active, along with what triggered the refresh. I log only presence, not the session object, as its text form may be useless or say more than a log should. The refresh might continue its work after returning, which I would still have to check in the manager; the helper's comment says the line reflects the moment of return. If the refresh throws, its line is absent while the finished line is present, which already pinpoints the step.

In the session check I put currentDayShort into the first message. If that value is "Tue", the text changes from "no longer valid for today." to "no longer valid for today (Tue)."; the second message and the clearing of activeSession before the refresh stay untouched. I stick to the single-string logging call already used here, so the failure line carries the exception's own text and leaves the stack trace to whoever handles the rethrown exception. It is worth checking that this call takes a lone string literally, since an exception message could contain a percent sign.

A test should pin down that an exception from the task reaches the caller unchanged and that no refresh follows it, that cancellation still surfaces as CancellationException, and that a successful reset is followed by one refresh. If the log can be captured, it should also check that cancellation produces the cancelled line and never the failed one, and that the refresh line reports both the null and the non-null case correctly.

@@ -7,6 +7,7 @@
 package app.detox.coroutines
 
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -15,6 +16,19 @@
 class SessionWatcher(
     private val sessionManager: AppLimitSessionManager
 ) {
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // Describes activeSession at the moment refreshCurrentSession returns. Work that the refresh
+    // might finish later does not show in this line.
+    private fun logRefreshResult(trigger: String) {
+        val state = if (sessionManager.activeSession != null) {
+            "a session is active"
+        } else {
+            "no session is active"
+        }
+        Oa.d_2.a.a("Session refreshed after $trigger: $state")
+    }
+
     // Once a minute, ends the active session when it no longer applies to the current day
     suspend fun watchSessions(scope: CoroutineScope) {
         while (scope.isActive) {
@@ -25,12 +39,13 @@
             val currentDayShort = sessionManager.getShortDayName(Calendar.getInstance())
             val activeSession = sessionManager.activeSession
             if (activeSession != null && !sessionManager.isActiveOnDay(activeSession, currentDayShort)) {
-                Oa.d_2.a.a("App limit session no longer valid for today. Stopping session.")
+                Oa.d_2.a.a("App limit session no longer valid for today ($currentDayShort). Stopping session.")
                 // It is cleared before refreshCurrentSession, so the refresh runs with
                 // activeSession null.
                 sessionManager.activeSession = null
                 Oa.d_2.a.a("App limit session ended.")
                 sessionManager.refreshCurrentSession()
+                logRefreshResult("ended session")
             }
         }
     }
@@ -49,15 +64,32 @@
             }
 
             val sleepDuration = midnight.timeInMillis - now.timeInMillis
-            Oa.d_2.a.a("Daily reset scheduled in ${sleepDuration / 1000} seconds")
+            Oa.d_2.a.a("Daily reset scheduled in ${sleepDuration / 1000} seconds, at ${midnight.time}")
 
             delay(sleepDuration)
 
+            // Large when the wake-up comes late, for instance because the device was asleep.
+            // Negative when the wall clock was set back during the wait.
+            val wakeOffset = System.currentTimeMillis() - midnight.timeInMillis
+            Oa.d_2.a.a("Daily reset starting, $wakeOffset ms past ${midnight.time}")
+
             // Perform daily reset operations
-            withContext(G9.N_2.b, DetoxTaskCoroutine(sessionManager, null))
+            val resetStart = System.nanoTime()
+            try {
+                withContext(G9.N_2.b, DetoxTaskCoroutine(sessionManager, null))
+            } catch (e: CancellationException) {
+                Oa.d_2.a.a("Daily reset cancelled after ${elapsedMillis(resetStart)} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Rethrowing ends this loop, so this is the last line it writes
+                Oa.d_2.a.a("Daily reset failed after ${elapsedMillis(resetStart)} ms: $e")
+                throw e
+            }
+            Oa.d_2.a.a("Daily reset finished after ${elapsedMillis(resetStart)} ms")
 
             // Refresh the session after reset
             sessionManager.refreshCurrentSession()
+            logRefreshResult("daily reset")
 
             delay(1000L) // Delay for the next iteration
         }
